The gold position table always lists every position the account holds. The trading screen works one metal at a time: when the user picks a contract, it fetches that metal's positions from the table by code, but the table itself keeps showing all rows. That makes it hard to see what can be closed for the selected contract. The table should be able to show only one metal's positions, and go back to showing all of them. Realtime updates must keep the narrowed view current. Position checks and per-metal lookups must still work on the whole list.

Today the table has one list, chicangList, and hands it straight to the adapter in two places. Message 1, posted after a full list is parsed in receive, calls adapter.setData(chicangList), notifies the adapter, runs the optional ChicangDataArrivedListener and then calls requestIfActive. Message 2, posted by the ChicangRequester after it updates chicangList in place from a realtime reply, again calls adapter.setData(chicangList) and notifies. In both cases the whole list ends up on screen, and the class has no notion of a selection.

The trading page clearly thinks in terms of one metal. It implements a selection-change listener for the quote view, and it calls getChiCangListModlesByMetalCode with tag.getMetalCode() and with info.getMetalCode() to pull the positions of the chosen contract. So per-metal selection is already a concept in the program. The table just cannot present it; the only per-metal support in this class is the static filter helper, which returns a fresh list and never reaches the adapter.

I want a display filter that lives on the table and sits between chicangList and the adapter. chicangList stays the complete model. That matters because three things depend on it being complete. requestIfActive builds the realtime parameters from it through buildRealdataParams. isHasChiCangData answers from it. The instance getChiCangListModlesByMetalCode filters it. If I narrowed chicangList itself, a caller that asks for another metal's positions would get nothing, and realtime subscriptions for the hidden metals would be dropped. Switching back would then show stale prices until the next full request. Keeping the filter on the display side avoids all of that.

An obvious alternative is to let the caller do the work: take getChiCangListModlesByMetalCode(...) and push the result into getmTableAdapter().setData. That breaks down at once. The next message 1 or message 2 calls adapter.setData(chicangList) again, so every realtime tick would undo the caller's narrowing. The filter has to be applied wherever the table itself feeds the adapter, which means inside the handler.

So I add a private helper that builds the rows to show. With an empty filter it returns chicangList itself, so the unfiltered path behaves exactly as today. With a filter set it returns getChiCangListModlesByMetalCode(chicangList, metalCodeFilter). That reuses the existing exact-match rule (TextUtils.equals on getMetalCode) and its null handling. The helper stores its result in a displayList field, and both handler cases call it instead of passing chicangList. Everything else in message 1 stays as it is: the notify, the listener call and requestIfActive.

I rebuild the display list on every message 2 instead of keeping one filtered list alive. I cannot be sure that updateChicangList only mutates the existing GoldPositionItem objects. If it replaces elements of chicangList, a filtered list built earlier would keep pointing at the old objects and freeze their prices. Filtering a short position list per update is cheap, and rebuilding is correct either way. The realtime comment in ChicangRequester.receive says message 2 "only redraws". That becomes false, so I reword it to say message 2 reapplies the filter and redraws, still without notifying the listener or requesting again.

The public surface is a setter that takes a metal code, where null or empty means show everything. It comes with a clear method, a getter for the current code, and two read methods for what is actually on screen: a copy of the displayed rows and a position-based item lookup. The lookup matters because item clicks from the list view now carry positions within the filtered rows, not within chicangList. A caller that maps a click position onto chicangList would pick the wrong position. It should use the displayed rows or the adapter's own items. The copy also keeps callers from mutating chicangList through the shared reference that the unfiltered path hands out.

The setter normalises null to "" and returns early when the code has not changed, so repeated selection events cost nothing. If not paused, it posts message 2 to redraw through the same path as a realtime update. It does not send a request: the parameters come from the whole list and do not depend on the filter. While paused it only stores the code. onBackground has just called adapter.setData(null) to show the empty view, and posting message 2 would put rows back on screen while in the background. That would break the contract that the paused flag and the realtime receive method already keep.

onBackground also clears displayList, so the displayed-rows accessors agree with the empty adapter while paused. onForeground stays as it is, apart from its comment: it reapplies the theme and unpauses, and the stored filter takes effect with the next full list or realtime update. This matches the existing rule that onForeground sends nothing itself.

Here is an example. Say the full list parses to three positions with metal codes "A", "B" and "A". Today message 1 puts all three rows in the adapter. With the filter set to "A", message 1 puts two rows in the adapter. isHasChiCangData still returns true, getChiCangListModlesByMetalCode("B") still returns the one "B" item, and the realtime parameters still cover all three positions. When a realtime reply later updates the "B" position, message 2 rebuilds the display list and the two "A" rows are redrawn with their current values.

A second example is a filter with no match, say "C" on that same list. The helper gets an empty ArrayList back, not null, because the list is non-null and the code is non-empty. The adapter is given no rows, so the list view's empty view appears with its usual tip. isHasChiCangData remains true. That split is intended: the method reports whether the account holds anything, not what is on screen. I document that on the setter so callers do not read one as the other. Clearing the filter posts message 2, and all three rows return.

There are edge cases in the ordering. If the filter is set before any list has arrived, chicangList is null and the helper returns null for both the filtered and unfiltered paths. adapter.setData(null) is already done by onBackground, so the adapter handles it. If adapter is null because the view was never inflated, message 1 skips the block as before and still calls requestIfActive, and displayList stays unset, so the displayed-rows copy comes back empty. The header comment at the top of the file describes the data flow, so I add a sentence saying the filter narrows only what reaches the adapter.

Tests should pin down several things. Setting a filter shows only exact metal-code matches, and null or "" shows everything. Realtime updates keep the narrowed view and refresh its values. chicangList, isHasChiCangData, the per-code lookup and buildRealdataParams input are unaffected by the filter. A filter set while paused does not repopulate the cleared adapter, and it applies after onForeground with the next list. A no-match filter shows the empty view while isHasChiCangData stays true. The displayed-item lookup returns null for out-of-range positions.

@@ -5,6 +5,8 @@
  * from those positions through the inner ChicangRequester. The requester's replies update
  * chicangList in place on the UI thread and post message 2 to redraw. The paused flag, set by
  * onBackground and cleared by onForeground, blocks both the realtime request and those updates.
+ * An optional metal code filter narrows the rows handed to the adapter; it never narrows
+ * chicangList itself, the realtime parameters or the results of the public query methods.
  */
 package com.evtanix.android.weituo.moni.gold;
 
@@ -76,13 +78,25 @@
      */
     private boolean paused = false;
 
+    /**
+     * Metal code whose positions alone are shown; empty shows every position. It survives full
+     * lists and realtime updates, which only refresh the rows it selects.
+     */
+    private String metalCodeFilter = "";
+
+    /**
+     * Rows last handed to the adapter by the handler: chicangList itself when no filter is set,
+     * otherwise a new list of the matching items. Cleared by onBackground.
+     */
+    private List<GoldPositionItem> displayList;
+
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         // Handler里,handelMessage是执行在UI线程的
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     if (adapter != null) {
-                        adapter.setData(chicangList);
+                        adapter.setData(buildDisplayList());
                         adapter.notifyDataSetChanged();
                         if (dataArrivedListener != null) {
                             dataArrivedListener.onChicangDataArrived();
@@ -94,8 +108,9 @@
                     requestIfActive();
                     break;
                 case 2:
+                    // Rebuilt on every update so the filtered rows always follow chicangList.
                     if (adapter != null) {
-                        adapter.setData(chicangList);
+                        adapter.setData(buildDisplayList());
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -197,6 +212,20 @@
 
     }
 
+    /**
+     * Applies the metal code filter to chicangList and remembers the result as the displayed rows.
+     * Without a filter chicangList is returned as is; with one, a new list of exact matches, or
+     * null while chicangList is null.
+     */
+    private List<GoldPositionItem> buildDisplayList() {
+        if (TextUtils.isEmpty(metalCodeFilter)) {
+            displayList = chicangList;
+        } else {
+            displayList = getChiCangListModlesByMetalCode(chicangList, metalCodeFilter);
+        }
+        return displayList;
+    }
+
 
     /**
      * Redraws current rows without fetching or replacing data.
@@ -205,6 +234,60 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the positions whose metal code equals metalCode exactly; null or empty shows every
+     * position again. Only the displayed rows change: chicangList, the realtime parameters,
+     * isHasChiCangData and getChiCangListModlesByMetalCode keep working on the whole list, so a
+     * code with no match shows the empty view while isHasChiCangData may still be true. While
+     * paused the code is only stored and takes effect with the next full list or realtime update.
+     */
+    public void setMetalCodeFilter(String metalCode) {
+        String newFilter = metalCode == null ? "" : metalCode;
+        if (TextUtils.equals(newFilter, metalCodeFilter)) {
+            return;
+        }
+        metalCodeFilter = newFilter;
+        if (!paused) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Shows every position again.
+     */
+    public void clearMetalCodeFilter() {
+        setMetalCodeFilter(null);
+    }
+
+    /**
+     * Returns the current filter code, or an empty string when every position is shown.
+     */
+    public String getMetalCodeFilter() {
+        return metalCodeFilter;
+    }
+
+    /**
+     * Returns a copy of the rows currently shown, never null; list click positions refer to these
+     * rows, not to the whole position list.
+     */
+    public List<GoldPositionItem> getDisplayedChiCangList() {
+        List<GoldPositionItem> retList = new ArrayList<GoldPositionItem>();
+        if (displayList != null) {
+            retList.addAll(displayList);
+        }
+        return retList;
+    }
+
+    /**
+     * Returns the shown row at position, or null when position is outside the shown rows.
+     */
+    public GoldPositionItem getDisplayedChiCangItem(int position) {
+        if (displayList == null || position < 0 || position >= displayList.size()) {
+            return null;
+        }
+        return displayList.get(position);
     }
 
     /**
@@ -265,7 +348,8 @@
         /**
          * Updates run through View.post on the UI thread and recheck paused there, so a reply that
          * lands after onBackground is dropped. The list is updated in place and message 2 only
-         * redraws, without notifying the listener or requesting again.
+         * reapplies the metal code filter and redraws, without notifying the listener or requesting
+         * again.
          */
         @Override
         public void receive(final DataStruct data) {
@@ -335,6 +419,7 @@
     @Override
     public void onBackground() {
         paused = true;
+        displayList = null;
         if (adapter != null) {
             adapter.setData(null);
             adapter.notifyDataSetChanged();
@@ -343,7 +428,8 @@
 
     /**
      * Reapplies the theme and unpauses, but sends no request itself; realtime requests restart
-     * only when a full list arrives through receive.
+     * only when a full list arrives through receive. The metal code filter is kept and applies to
+     * the rows shown from then on.
      */
     @Override
     public void onForeground() {
